A statistic card accepts its value only as ready-made text, so every caller with a figure must do its own grouping, rounding and unit. Two cards on one screen can easily disagree, and a missing reading such as NaN ends up shown as a word.

Let callers hand a card a number, both as a scheduled write and within a batch. They should be able to create a card with its own number format and unit; other cards use the default locale's format and no unit. NaN should leave the value empty. Text values must behave as they do today.

The card exists to show a statistic, and most statistics are numbers, yet the only way in is a CharSequence. Both replaceValue and replaceInBatch turn their argument into a String and wrap it in a StatisticValueAction. Nothing on the card knows what kind of figure it holds, how many decimals it deserves or what it is measured in.

The cost falls on callers. One holding the long 1234567 has to choose between String.valueOf and some formatter, and has to append a unit by hand. With the obvious String.valueOf call, the text that reaches the action today is "1234567", without grouping and without a unit. Another caller that does format it gives "1,234,567 ms" on a neighbouring card, and nothing in this class encourages the two to agree.

The format and the unit belong to the card and not to each write. A latency card is in milliseconds for its whole life, so passing the unit on every update would only repeat it and allow it to drift. I therefore want both fixed at construction, held in final fields beside name, with number writes that take nothing but the number.

The main design question is where number and unit get joined. I could keep the unit apart from the value and have getValue return bare digits, but TabHostWrapper returns wrapped.getValue(), so the unit would probably never reach the screen without changes there. If the text is composed at write time, the existing value field carries "1,234,567 ms" and whatever reads the value gets the complete text. The price is that getValue gives back formatted text after a number write, which its comment ought to say.

It also means StatisticValueAction can stay as it is. It already receives the card and a display string, and a formatted number is just another display string. Storing a raw number would need a second kind of action, plus a rule for what the number becomes after a text write. I see no need for that yet.

I prefer separate names, replaceNumber and replaceNumberInBatch, to overloads of the text methods. An overload of replaceValue would make a method reference to it ambiguous in some generic contexts, and callers that compile today should go on compiling. The parameter is a Number and not a double, because a double cannot hold every long above 2^53 exactly and big counters are a natural use. Callers with an int or a long still pass it directly through boxing.

All writes to the value must go out under one key. At present the expression getSemanticId() + ".value" is spelled out in both methods, with a comment promising that they match. With four writers that promise is easy to break, so a small valueKey helper replaces the repetition. The key itself keeps its present text, which matters because the scheduler probably uses it to order or merge writes to the same target.

Formatting happens when the method is called, not when the action runs. That mirrors the text path, where toString is called immediately so that later edits to a StringBuilder do not leak in. The numeric counterpart is an AtomicLong that keeps counting after the call. The text is settled by the time the action is constructed.

NumberFormat brings two hazards of its own. It is mutable, so a caller that later changes the fraction digits on its instance would silently change the card; the constructor takes a clone. It is also not thread-safe, and the write methods make no host-access check of their own, so they can probably be called away from the UI thread. Locking the card's private copy around the format call is simple and cannot contend with anybody else's use of a format.

NaN needs a decision, since a rate computed as 0.0 / 0.0 is an ordinary way of having no reading. Today String.valueOf(Double.NaN) puts "NaN" on the card. Simply formatting it and adding the unit would give something like "NaN ms", which is no better. An empty value fits what the class already understands: a new card starts with one, and the label join leaves out the comma-space when the value is blank. Infinity is a different matter, a real if odd result, so it goes through the format like any other number.

Now the first example again under the new code. A card created with NumberFormat.getInstance(Locale.US) and the unit "ms" receives replaceNumber(1234567L), and the action gets "1,234,567 ms". With a blank unit the same call gives "1,234,567", with no trailing space. On the first card, replaceNumber(Double.NaN) gives "", so no unit is left standing alone.

Existing construction has to keep working. StatisticCardBuilder calls the five-argument constructor, so that signature stays and delegates to a fuller private one with NumberFormat.getInstance() and an empty unit. Builder-made cards can then take numbers in the default locale's format, and the public two-argument constructor still arrives at the same place. Letting the builder accept a format and a unit would be a sensible follow-up, but it belongs in that class.

Null handling follows the constructor's habit: a null format or unit fails with a NullPointerException naming the argument, after the check on initialValue. A null number fails with "replacement", the name the text methods already use, and the batch variant checks the batch first, just as replaceInBatch does. Text writes still pass through untouched, so a caller who writes "42" to a card with a unit gets exactly "42".

Tests should pin the locale explicitly, since the default one varies by machine. I would cover grouping with a unit, a blank unit, NaN, a long above 2^53 that must keep its last digit, and a format altered by the caller after construction. One more should write a number and then text to the same card, singly and in a batch, and check that the later write wins, because that is where a mismatched key would be most likely to show.

@@ -7,10 +7,12 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticPropertyMap;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticRole;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticsNode;
+import java.text.NumberFormat;
 import java.util.Objects;
 import java.util.Set;
 
-// A statistic card shows a name and a mutable value.
+// A statistic card shows a name and a mutable value. The value is written either as ready-made
+// text, shown as it is, or as a number, shown in the card's number format with its unit.
 public final class StatisticCard extends BaseControl {
   // The skin family this control registers and reports as its binding.
   public static final SkinFamily<TabHostWrapper> FAMILY =
@@ -23,6 +25,11 @@
 
   // The card's label; the mutable value lives in `value`.
   private final String name;
+  // Turns numbers into value text. NumberFormat is mutable and not thread-safe, so this is a
+  // private copy and every use holds its lock.
+  private final NumberFormat numberFormat;
+  // Follows each formatted number after a space; blank means the number stands alone.
+  private final String unit;
   // Package-visible so the value action can replace it.
   String value;
   /**
@@ -36,16 +43,36 @@
     this(semanticId, name, "", Alignment.DEFAULT, null);
   }
 
-  // Full constructor used by StatisticCardBuilder.
+  /**
+   * Creates an empty card whose numbers are shown in the given format and followed by the unit,
+   * such as "1,234 ms". A blank unit leaves the number on its own.
+   */
+  public StatisticCard(SemanticId semanticId, String name, NumberFormat numberFormat,
+      String unit) {
+    this(semanticId, name, "", Alignment.DEFAULT, null, numberFormat, unit);
+  }
+
+  // Constructor used by StatisticCardBuilder. Numbers get the default locale's format and no unit.
   StatisticCard(SemanticId semanticId, String name,
       String initialValue, Alignment alignment,
       ControlSkinInstance<TabHostWrapper> skin) {
+    this(semanticId, name, initialValue, alignment, skin, NumberFormat.getInstance(), "");
+  }
+
+  // Full constructor behind all the others.
+  private StatisticCard(SemanticId semanticId, String name,
+      String initialValue, Alignment alignment,
+      ControlSkinInstance<TabHostWrapper> skin, NumberFormat numberFormat, String unit) {
     super(semanticId, name, alignment, skin);
     registerSkinFamily(FAMILY);
     this.name = name;
     // A null initial value fails construction here with a NullPointerException naming
     // initialValue.
     this.value = Objects.requireNonNull(initialValue, "initialValue");
+    // Cloned so a caller that goes on changing its own format does not change this card.
+    this.numberFormat =
+        (NumberFormat) Objects.requireNonNull(numberFormat, "numberFormat").clone();
+    this.unit = Objects.requireNonNull(unit, "unit");
   }
 
   public static StatisticCardBuilder builder(SemanticId semanticId, String name) {
@@ -61,7 +88,8 @@
     return name;
   }
 
-  // Current value, read after the host-access check.
+  // Current value text, read after the host-access check. A value written as a number reads back
+  // as it is shown, with the formatting and unit already in it.
   public String getValue() {
     // The check runs before the read, so an access that fails the check never sees the value.
     assertHostAccess();
@@ -79,8 +107,18 @@
     // Converted to a String now, so later edits to a mutable CharSequence such as a StringBuilder
     // do not reach the action.
     final String display = Objects.requireNonNull(value, "replacement").toString();
-    // Uses the same write key as replaceInBatch: the semantic id followed by ".value".
-    return scheduleWrite(getSemanticId() + ".value", new StatisticValueAction(this, display));
+    return scheduleWrite(valueKey(), new StatisticValueAction(this, display));
+  }
+
+  /**
+   * Schedules a replacement of the value by a number in this card's format, followed by its unit,
+   * and returns its future. NaN leaves the value empty.
+   */
+  public UiFuture<Long> replaceNumber(Number number) {
+    // Formatted now, so later changes to a mutable Number such as an AtomicLong do not reach the
+    // action.
+    final String display = formatNumber(Objects.requireNonNull(number, "replacement"));
+    return scheduleWrite(valueKey(), new StatisticValueAction(this, display));
   }
 
   // Adds a value replacement to the given batch.
@@ -88,8 +126,20 @@
     // The batch is checked before the value, so with both null the batch is the one reported.
     final UiBatch target = Objects.requireNonNull(batch, "batch");
     final String display = Objects.requireNonNull(value, "replacement").toString();
-    writeInBatch(target, getSemanticId() + ".value",
-        new StatisticValueAction(this, display));
+    writeInBatch(target, valueKey(), new StatisticValueAction(this, display));
+  }
+
+  // Adds a number replacement to the given batch, shown as replaceNumber shows it.
+  public void replaceNumberInBatch(UiBatch batch, Number number) {
+    // Checked in the same order as replaceInBatch.
+    final UiBatch target = Objects.requireNonNull(batch, "batch");
+    final String display = formatNumber(Objects.requireNonNull(number, "replacement"));
+    writeInBatch(target, valueKey(), new StatisticValueAction(this, display));
+  }
+
+  // The one write key for the value, whether it comes as text or number, alone or in a batch.
+  private String valueKey() {
+    return getSemanticId() + ".value";
   }
 
   @Override
@@ -122,6 +172,19 @@
         EMPTY_ROLES);
   }
 
+  // Value text for a number: the formatted number, then a space and the unit when there is one.
+  private String formatNumber(Number number) {
+    // NaN means there is no reading, so the value is empty and no unit is left standing alone.
+    if (Double.isNaN(number.doubleValue())) {
+      return "";
+    }
+    final String formatted;
+    synchronized (numberFormat) {
+      formatted = numberFormat.format(number);
+    }
+    return unit.isBlank() ? formatted : formatted + " " + unit;
+  }
+
   // Name-then-value join, leaving out the comma-space when the value is blank.
   static String joinText(String name, String value) {
     // isBlank treats whitespace-only values as empty. The value must not be null.
